While music is playing, the disc keeps turning and the notes keep floating after the window goes out of sight, for example when the user switches to another app. That work is wasted because nobody sees it. Both should rest while the window is hidden. When it is shown again they should carry on, with the disc continuing from the angle it had reached, and the playing state should not change.

The disc animator repeats without end, one turn every 1500 ms. The only window-related place that stops it is `onDetachedFromWindow`, through `reset()`. A window that is merely hidden normally stays attached, so nothing there stops the animator. If the user leaves for a minute, the disc goes through about 40 unseen turns, and the notes presumably keep going alongside it.

`onWindowVisibilityChanged` is the callback that matches the need. I don't want to call `reset()` from it, because that is the teardown used on detach and playback should still count as on when the window returns. So `isPlaying` stays as it is. When the window stops being visible I only cancel `discAnimator` and stop the notes, and when it is visible again I start them. The pointer swing probably ends by itself after a short time, so I leave it alone. `pause()` and `resume()` on the animator would also hold the angle, but they need API 19. I can't confirm the minimum version here, and cancel plus start avoids the question.

A plain `start()` after a cancel would replay the old values, so a disc that stopped at 200 degrees would jump back to 0. On return I therefore read the current rotation and animate from there through one full turn, 200 to 560. Each repeat still lands on the same angle, so the loop stays seamless. Taking the remainder by 360 stops the numbers growing: if the window is hidden again at 500, the next run goes from 140 to 500. This has a side effect on `openMusic`, which reuses the same animator. Without care, a later open would begin at the leftover 200. Putting the values back to 0 and 360 whenever the animator already exists keeps a fresh open starting at 0, as it does today.

The callback also fires when the window first becomes visible, possibly after a host has already set the music playing. Checking `isStarted()` keeps a running disc from being restarted and the notes from being started a second time. If the music is closed while hidden, `isPlaying` should be false by the time the window returns, and nothing starts. Detaching still ends in `reset()`, so a view that leaves the window is fully stopped as before. One case stays as it is: music opened while the window is already hidden starts animating at once, since I only react to visibility changes.

A test should open the music, send a hidden visibility with the disc at 200 and check that the animator is no longer started while a click would still close the music. Sending a visible one should then start it from 200. It should also cover hiding while stopped, a visible callback during playback, and a close and reopen after a return, which must start at 0.

@@ -133,6 +133,9 @@
                 discAnimator.setRepeatCount(-1);
                 discAnimator.setInterpolator(new LinearInterpolator());
                 discAnimator.setRepeatMode(ValueAnimator.RESTART);
+            } else {
+                // onWindowVisibilityChanged may have left other start and end angles behind.
+                discAnimator.setFloatValues(0f, 360f);
             }
             discAnimator.start();
 
@@ -207,6 +210,29 @@
     }
 
     /**
+     * Rests the disc and the notes while the window is out of sight and carries on once it is
+     * shown again. isPlaying keeps its value throughout, and the listener is not called.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // openMusic creates discAnimator, so it is never null while isPlaying is true.
+        if (!isPlaying) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            discAnimator.cancel();
+            noteView.stopNoteAnimation();
+        } else if (!discAnimator.isStarted()) {
+            // One full turn from the angle where the disc stopped, so it does not jump back to 0.
+            float angle = discImage.getRotation() % 360f;
+            discAnimator.setFloatValues(angle, angle + 360f);
+            discAnimator.start();
+            noteView.startNoteAnimation();
+        }
+    }
+
+    /**
      * Receives the new state after each click. setMusicInitStatus, openMusic, closeMusic and reset
      * never call it.
      */
